Every collage cell always scales its photo to cover the cell, so wide or tall photos get their edges cut off and the user cannot see the whole picture. Cells should be able to fit the whole photo inside the cell instead. Covering stays the default for existing screens.

Today both placement methods, setBitmapInCollageView1 and suffle_BitmapInCollageView, work out scaleX as width over the bitmap width and scaleY as height over the bitmap height. They then use an if/else to scale both axes by whichever factor is larger. The result always fills the cell and, unless the factors are equal, spills past it on one axis. There is no way to ask for the opposite behaviour, where the smaller factor is used and the full photo stays visible with empty space on one axis. For a collage editor that is a real gap: a portrait photo in a wide cell loses most of its height.

The choice between the two behaviours is a property of the cell, not of each call. The i and j arguments of both methods go unused, and the activity calls setBitmapInCollageView1(bitmap, 0, 0). Adding a flag argument would change signatures that other code relies on. So I plan a boolean field on the cell, off by default, with a setter and getter next to the other simple accessors such as setFrame_id. The if/else in both methods becomes one line that takes Math.max of the two factors when covering and Math.min when fitting. The max branch matches the current if/else exactly, because the old code took scaleX when it was strictly greater and scaleY otherwise. Both methods have to change together, as suffle_BitmapInCollageView's javadoc already warns.

Take a 300x200 cell and a 600x800 photo. scaleX is 0.5 and scaleY is 0.25. Today, and with the flag off, the scale is 0.5 and the photo becomes 300x400. With the flag on, the scale is 0.25 and the photo becomes 150x200, showing the whole image. When the factors are equal both modes give the same result. The setter does not re-place the current bitmap; the mode takes effect on the next placement, and the setter's doc should say so.

Several comments become partly false and need mending: the class header's "scale the photo to cover", the worked example in setBitmapInCollageView1, the "Scale by the larger factor" comments, and suffle_BitmapInCollageView's "scale-to-cover" javadoc. A test should check both example sizes in both modes, and that a new cell still covers.

@@ -3,8 +3,8 @@
  * zoomable ImageViewTouch. The owner first stores the cell's target size with setLayoutPostion and
  * its corner points with setPoligonPostion. It then hands over a photo through
  * setBitmapInCollageView1 or suffle_BitmapInCollageView, which scale the photo to cover that size
- * and show it. refreshView hides the photo and clears the attach flag, and frame_id links the cell
- * to its frame slot.
+ * (or to fit inside it once setFitInsideFrame(true) is called) and show it. refreshView hides the
+ * photo and clears the attach flag, and frame_id links the cell to its frame slot.
  */
 package com.camera.photo.yeraam.magzine_module.Utils;
 
@@ -39,6 +39,7 @@
     private float width, height;
     private boolean ImageAttach = false;
     private int frame_id;
+    private boolean fitInsideFrame = false;
     /**
      * Four corner points A to D of the cell's polygon; they are only stored here, for callers to
      * read.
@@ -108,6 +109,18 @@
     }
 
     /**
+     * When true, the next placed bitmap is scaled by the smaller factor so all of it shows inside
+     * the cell; when false (the default) it is scaled by the larger factor to cover the cell.
+     */
+    public void setFitInsideFrame(boolean fitInsideFrame) {
+        this.fitInsideFrame = fitInsideFrame;
+    }
+
+    public boolean isFitInsideFrame() {
+        return fitInsideFrame;
+    }
+
+    /**
      * Only width, height and angle are kept; width and height must be set before a bitmap is
      * placed, because both placement methods divide them by the bitmap's size.
      */
@@ -140,20 +153,16 @@
         getBitmapOffset(this, true);
         imageViewTouch.setVisibility(View.VISIBLE);
         // For a 300x200 cell and a 600x800 photo, scaleX is 0.5 and scaleY 0.25, so both axes use
-        // 0.5 and the photo becomes 300x400, filling the width and overflowing the height.
+        // 0.5 and the photo becomes 300x400, filling the width and overflowing the height; with
+        // fitInsideFrame set they use 0.25 and the photo becomes 150x200.
         scaleX = width / bitmap.getWidth();
         scaleY = height / bitmap.getHeight();
 
         Matrix matrix = new Matrix();
 
-        // Scale by the larger factor so the bitmap covers the frame
-        if (scaleX > scaleY) {
-
-            matrix.setScale(scaleX, scaleX);
-        } else {
-
-            matrix.setScale(scaleY, scaleY);
-        }
+        // Scale by the larger factor so the bitmap covers the frame, or by the smaller one so it fits
+        float scale = fitInsideFrame ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        matrix.setScale(scale, scale);
         scaled_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Does the same scale-to-cover work as setBitmapInCollageView1, so a change to one usually
-     * needs the same change here.
+     * Does the same cover-or-fit scaling work as setBitmapInCollageView1, so a change to one
+     * usually needs the same change here.
      */
     public void suffle_BitmapInCollageView(Bitmap bitmap, int i, int j) {
         getBitmapOffset(this, true);
@@ -172,14 +181,9 @@
 
         Matrix matrix = new Matrix();
 
-        // Scale by the larger factor so the bitmap covers the frame
-        if (scaleX > scaleY) {
-
-            matrix.setScale(scaleX, scaleX);
-        } else {
-
-            matrix.setScale(scaleY, scaleY);
-        }
+        // Scale by the larger factor so the bitmap covers the frame, or by the smaller one so it fits
+        float scale = fitInsideFrame ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        matrix.setScale(scale, scale);
         scaled_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 
